The feedback list shows ten questions, the first five with a 1 to 5 rating scale and the rest with Yes/No, but it does not remember what the user picks. Row views are recycled while scrolling and each rebind throws the buttons away, so a choice disappears once its row scrolls off screen. The hosting screen also has no way to read the answers or to tell whether every question has been answered. The list should keep each row's choice, show it again when the row comes back into view, and let the hosting screen read all answers and check completeness.

Today the adapter only builds buttons. In onBindViewHolder it calls removeAllViews on the row's RadioGroup and then adds either five numbered buttons through addRadioButtons or a Yes and a No button through addRadioButtonsYesNo. Each button gets a freshly generated id. Nothing listens to the group, and nothing stores a selection anywhere outside the views. The only place a choice lives is the checked state of a RadioButton that the next bind throws away.

That is the cause of the loss. RecyclerView hands a scrolled-off ViewHolder to whatever position needs a row next. Take an example. The user checks "4" on the row at position 2, then scrolls down until that row's holder is reused for position 8. The bind removes the five rating buttons and adds Yes and No, and neither is checked. Scrolling back makes position 2 bind again, into whatever holder is free. It gets five new, unchecked buttons, so the "4" is gone. Even without scrolling, the adapter has no way to report that "4" was picked. The activity creates the adapter with only a context and has nothing to ask it afterwards.

The fix is to keep the answers in the adapter, indexed by position, and treat the views as a rendering of that state. I store the label of the chosen button, "1" to "5", "Yes" or "No", in a String array, with null for an unanswered row. I use the label rather than the view id because ids come from View.generateViewId on every bind and mean nothing after a rebind. I use it rather than the child index because a label is what the hosting screen actually wants to read. It also stays meaningful if the order of buttons ever changes. Matching on the label during restore is cheap, since a row holds at most five children.

The array needs a fixed size, and getItemCount returns a literal 10. Duplicating that literal for the array size would let the two drift apart. So I introduce a constant for the item count and use it for both, and another for the number of rating rows, which replaces the bare 5 in the position check. The argument passed to addRadioButtons stays 5, because that is the number of buttons in the scale, not the number of rows. The comment beside it already says so. The comment in getItemCount still describes the split correctly and only needs to point at the constants.

Capturing the choice needs a listener on the RadioGroup. I install it once in the ViewHolder constructor rather than on every bind. The group itself is never replaced, only its children are, so one listener per holder is enough. It does not have to be reattached each time. ViewHolder is already an inner class, not a static one, so the listener can write straight into the adapter's array. It finds the row with getAdapterPosition, which RecyclerView already provides. It looks up the checked child with findViewById on the group and stores that button's text. If the position comes back as RecyclerView.NO_POSITION, as it may while the holder is detached or updates are pending, the listener writes nothing rather than guessing an index.

The subtle part is that the group's checked-change listener probably fires for programmatic changes too, not just taps. During a bind I call clearCheck and then check the restored button, and either call would otherwise make the listener overwrite an answer. With a recycled holder, the position seen at that moment might not even be the one being bound. So the holder gets a binding flag. onBindViewHolder sets it before touching the group and clears it at the end, and the listener returns early while it is set. That is simpler and less fragile than detaching and reattaching the listener around every bind.

I call clearCheck before removeAllViews on purpose. RadioGroup probably keeps its own record of the checked id, and removing children may not reset it. The group would then keep pointing at an id that no longer exists in it. Clearing first leaves the group in a known empty state before the new buttons go in. Then a restore helper walks the children, finds the RadioButton whose text equals the stored answer, and calls check with that child's id. With a null answer it returns at once and every button stays unchecked, which is what the group shows today for every row.

Back to the example under the new lines. The user taps "4" at position 2. The listener sees binding false and position 2, and stores "4" in answers[2]. The holder is reused for position 8. The bind sets binding, clears the check, removes the rating buttons, adds Yes and No, and finds answers[8] null, so it checks nothing. It clears binding, and answers[2] still holds "4". When position 2 binds again, the restore loop runs over the buttons labelled "1" to "5", matches the fourth, and checks it. The row shows "4" as before. A second example is position 6, where the user picks "No" and later "Yes". Each tap replaces answers[6], so only the last choice is kept, which matches the single-selection group on screen.

For reading the results I add three small public methods. getAnswer returns the label for one position. getAnswers returns a copy of the whole array, so a caller cannot change the adapter's state by writing into the result. isComplete reports whether every row has a non-null answer, which is what a submit button on the hosting screen would probably check. The activity will call these by name, so the names are plain and descriptive. getAnswer with a position outside the list throws the usual array index exception, and its doc comment states the valid range.

Edge cases are mostly covered by the listener's guards. If a checked id of -1 ever reaches it outside a bind, findViewById finds nothing and the answer becomes null rather than keeping a stale label. The Yes/No buttons still share one LayoutParams instance, and the rating buttons still get weight 1. Their colours, ids and order do not change, so the rows look exactly as they do today. The constructor signature stays the same, so the activity's call with just a context still compiles and still gets a ten-row list.

I also considered keying the answers by question text, or giving each row a model object. questionTxt is never filled in by this adapter, though, and there is no data source to attach a model to. A position-indexed array is the honest fit for a fixed list of ten rows. I also do not persist answers across activity recreation. That would need saved-instance handling in the activity and is a separate concern. Within the adapter's lifetime the answers now survive any amount of scrolling.

A test should check several things. First, that binding a position with no answer leaves every button unchecked. Next, that checking a button stores its label under that position. Then, that rebinding the same position into a different holder checks the matching button again. It should also check that a bind into a recycled holder never changes the answer of the position that holder showed before. Finally, isComplete should be false until all ten rows have answers and true after, and getAnswers should return a copy, so that changing it leaves getAnswer unchanged.

@@ -15,7 +15,15 @@
 import com.renvaria.R;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
+    /** Rows 0 to RATING_ROW_COUNT - 1 get the rating scale, the rest get Yes/No. */
+    private static final int RATING_ROW_COUNT = 5;
+    /** Total number of questions in the list. */
+    private static final int ITEM_COUNT = 10;
+
     private final Context context;
+    // Label of the chosen button for each row ("1" to "5", "Yes" or "No"), or null while the
+    // row is unanswered. Kept here because the row views are recycled and lose their state.
+    private final String[] answers = new String[ITEM_COUNT];
 
     public FeedbackListAdapter(Context context) {
         this.context = context;
@@ -43,14 +51,38 @@
      */
     @Override
     public void onBindViewHolder(FeedbackListAdapter.ViewHolder holder, int position) {
+        // Changes made while the row is rebuilt are not user choices, so the listener ignores them.
+        holder.binding = true;
+        // Clear the check before dropping the buttons so the group does not keep the id of a
+        // button it no longer holds.
+        holder.radioGroup.clearCheck();
         // A recycled row drops the buttons of the row it showed before.
         holder.radioGroup.removeAllViews();
         // The first five rows get a 1-5 rating scale, the rest a Yes/No choice
-        if (position < 5) {
+        if (position < RATING_ROW_COUNT) {
             // The scale always has five buttons here, labelled "1" to "5".
             addRadioButtons(holder,5);
         } else {
             addRadioButtonsYesNo(holder);
+        }
+        restoreSelection(holder, answers[position]);
+        holder.binding = false;
+    }
+
+    /**
+     * Checks the button whose label matches the stored answer; leaves all buttons unchecked
+     * when the answer is null.
+     */
+    private void restoreSelection(FeedbackListAdapter.ViewHolder holder, String answer) {
+        if (answer == null) {
+            return;
+        }
+        for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+            View child = holder.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && answer.equals(((RadioButton) child).getText().toString())) {
+                holder.radioGroup.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -111,9 +143,36 @@
      */
     @Override
     public int getItemCount() {
-        // Fixed at ten rows: positions 0 to 4 get the rating scale and positions 5 to 9 get
-        // Yes/No.
-        return 10;
+        // Fixed at ITEM_COUNT (ten) rows: positions below RATING_ROW_COUNT (0 to 4) get the
+        // rating scale and positions 5 to 9 get Yes/No.
+        return ITEM_COUNT;
+    }
+
+    /**
+     * @param position Row position, 0 to getItemCount() - 1
+     * @return The label of the chosen button for that row, or null if it is unanswered.
+     */
+    public String getAnswer(int position) {
+        return answers[position];
+    }
+
+    /**
+     * @return A copy of all answers in row order; unanswered rows hold null.
+     */
+    public String[] getAnswers() {
+        return answers.clone();
+    }
+
+    /**
+     * @return True once every row has an answer.
+     */
+    public boolean isComplete() {
+        for (String answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,11 +181,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView questionTxt;
         public RadioGroup radioGroup;
+        // True while onBindViewHolder rebuilds the buttons.
+        boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
 
             questionTxt = itemView.findViewById(R.id.question_txt);
             radioGroup = itemView.findViewById(R.id.option_group);
+            // Installed once: the group is kept across binds, only its buttons are replaced.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View checked = group.findViewById(checkedId);
+                    answers[position] = checked instanceof RadioButton
+                            ? ((RadioButton) checked).getText().toString()
+                            : null;
+                }
+            });
         }
     }
 }
